The route step list shows a start row and an end row around the steps, but tapping them does nothing. Any tap on the first or last row is silently swallowed. Users expect that tapping "start" or "end" shows where the route begins or ends, just as tapping a step does.

The list should report taps on the start and end rows to an optional listener that the host screen can register. The listener should receive the route those rows currently describe. Screens that do not register one must behave exactly as they do today. Step taps and the back button must not change.

Today `onItemClick` treats the list as three regions. Position 0 is the header built from `startView`. Position `adapter.getCount() + 1` is the footer built from `endView`. Everything in between is a step, read at `position - 1`. The first two cases hit a bare `return`. The class comment says the header and footer are "handled separately", but in practice that means they are ignored. Both rows are added with plain `addHeaderView` and `addFooterView`, so they are selectable and the ListView already delivers their clicks here. The rows show the origin and destination names with route icons and look tappable, yet the host gets nothing.

The existing listener is a `NavItemListener`. It is declared elsewhere and probably has implementations in other screens. Adding methods to it would break every implementor, and it lives outside this class anyway. So I add a second, optional callback type nested in the view, `NavEndpointListener`, with `onRouteStartSelected(Route)` and `onRouteEndSelected(Route)`. It is registered through a setter that mirrors `setOnNavListViewActionListener`. If nobody registers one, the header and footer branches still just return, so current screens see no difference.

The callback has to say which place was tapped. The view never keeps the route, though: `setRoute` copies the names into the text views and hands the steps to the adapter. The only public type I can name for the endpoints is `Route` itself, because the origin's own type is not named anywhere here. So I keep the route passed to `setRoute` in a `currentRoute` field and pass that whole route to the endpoint callback. The host then calls `getOrigin()` or `getDestination()` itself, depending on which method fired. This also saves the host from keeping its own copy just to answer a tap.

`refresh` clears the steps but deliberately leaves the header and footer text alone until the next `setRoute`. To stay consistent with what the user sees, I do not clear `currentRoute` there. A tapped start row that still says the old origin reports the old route, which matches the screen. I update the comment in `refresh` to say so. Before any `setRoute`, `currentRoute` is null and the header and footer are empty. In that case the endpoint branches return without calling the listener, so the host never receives a null route.

The footer test stays `position == adapter.getCount() + 1`, and it still works after `refresh`. With no items the count is 0, the footer sits at position 1, and 1 equals 0 + 1. So a footer tap on a cleared list still goes to the end callback rather than falling into the step branch with `getNavItem(0)`. I split the combined condition into two branches, one for the header and one for the footer, so each calls its own method. The step branch is left exactly as it is.

Take a route with three steps. Today, position 0 returns silently, positions 1 to 3 call `onNavItemSelected` with `getNavItem(0)` to `getNavItem(2)`, and position 4 returns silently. Afterwards, with an endpoint listener registered, position 0 calls `onRouteStartSelected(route)` and position 4 calls `onRouteEndSelected(route)`. Positions 1 to 3 are unchanged. With no endpoint listener, all five positions behave as today.

I considered reusing the back-button path or turning the header and footer into separate click targets with `setOnClickListener`. Views added as list headers get their clicks through the ListView item click, and a click listener on the TextView itself would steal the press highlight. Routing through `onItemClick` keeps the existing touch feedback and puts all row handling in one place.

The class comment at the top also needs to change. It claims header and footer clicks are "handled separately", which is vague, and it should now name where they go. I rewrite that sentence to say that start and end row taps go to the optional endpoint listener with the current route. The comment inside `onItemClick`, which explains the position arithmetic, gets a line saying the two ends are dispatched rather than skipped.

A test should check several things. With three steps and an endpoint listener, clicking position 0 reports the start with the same `Route` instance that was passed to `setRoute`, and clicking position 4 reports the end. With no endpoint listener, neither click reaches `NavItemListener`. Before `setRoute`, header and footer clicks call nothing. After `refresh`, clicking position 1 reports the end with the previous route instead of asking the adapter for a step.

@@ -2,8 +2,9 @@
  * A panel listing the steps of a route. initViews inflates the layout, builds start and end rows
  * as list header and footer, and attaches a NavListAdapter; it must run before setRoute, refresh
  * or any click. setRoute fills in the strategy label, the origin and destination names and the
- * steps. Clicks on step rows go to the NavItemListener with the step's adapter index, while the
- * header, footer and back button are handled separately.
+ * steps. Clicks on step rows go to the NavItemListener with the step's adapter index. Clicks on the
+ * start and end rows go to an optional NavEndpointListener with the route last set, and the back
+ * button is handled separately.
  */
 package net.tordavan.map.view;
 
@@ -32,6 +33,9 @@
 
 	private NavListAdapter adapter;
 	private NavItemListener listener;
+	private NavEndpointListener endpointListener;
+	// The route last passed to setRoute; the start and end rows describe it until the next call.
+	private Route currentRoute;
 
 	/**
 	 * Neither constructor inflates anything; initViews builds the content.
@@ -99,7 +103,7 @@
 
 	public final void refresh() {
 		// Clearing the items leaves only the header and footer, which keep their old text until
-		// the next setRoute.
+		// the next setRoute and still report the same route when tapped.
 		adapter.setItems(null);
 		adapter.notifyDataSetChanged();
 	}
@@ -116,8 +120,18 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		// List positions include the header. With 3 steps, position 0 is the start row, 1 to 3 are
-		// steps and 4 = 3 + 1 is the end row, so steps are read at position - 1.
-		if (position == 0 || position == adapter.getCount() + 1) {
+		// steps and 4 = 3 + 1 is the end row, so steps are read at position - 1. The start and end
+		// rows go to the endpoint listener instead, once a route has been set.
+		if (position == 0) {
+			if (endpointListener != null && currentRoute != null) {
+				endpointListener.onRouteStartSelected(currentRoute);
+			}
+			return;
+		}
+		if (position == adapter.getCount() + 1) {
+			if (endpointListener != null && currentRoute != null) {
+				endpointListener.onRouteEndSelected(currentRoute);
+			}
 			return;
 		}
 
@@ -137,6 +151,24 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Registers the receiver of taps on the start and end rows. Passing null turns those taps back
+	 * into no-ops.
+	 */
+	public void setOnNavEndpointListener(NavEndpointListener endpointListener) {
+		this.endpointListener = endpointListener;
+	}
+
+	/**
+	 * Receives taps on the start and end rows of the list, together with the route those rows
+	 * currently show. Not called before the first setRoute.
+	 */
+	public interface NavEndpointListener {
+		void onRouteStartSelected(Route route);
+
+		void onRouteEndSelected(Route route);
+	}
+
 	public void setRoute(Route route) {
 		// Only strategies 0, 1 and 2 get labels; any other value leaves the previous label in
 		// place.
@@ -148,6 +180,7 @@
 			modeView.setText("最短路程");
 		}
 
+		currentRoute = route;
 		startView.setText(route.getOrigin().getName());
 		endView.setText(route.getDestination().getName());
 		adapter.setItems(route.getSteps());
